The fallback message logic in the error view builder is written as a three-way if/else chain in which two of the three branches set the same generic network error text. Express that fallback as a single condition so the rule is clearer and the generic text is set in one place only. What users see must not change.

Codes the switch does not recognise fall to the default branch. There the code first checks `TextUtils.isEmpty(errmsg)` and shows `R.string.text_networkerror` if the message is empty. Otherwise it checks `Logger.debugEnabled`: if that is set, it shows the raw `errmsg`, and if not, it shows `R.string.text_networkerror` again. So the generic text is written twice, and the real rule is hidden in a branch chain. That rule is simple: show the raw message only when debugging is on and there is a message to show. Someone reading the chain has to walk all three arms to find it, and anyone changing the generic text later has two lines to keep in sync.

I fold the two conditions into one test, `!TextUtils.isEmpty(errmsg) && Logger.debugEnabled`. When it is true, the code sets `errmsg`. Otherwise it sets the generic string. Both operands are side-effect-free (a static emptiness check and a flag read), so evaluation order and short-circuiting cannot change behaviour. I considered a broader refactor, such as turning the whole switch into a code-to-resource lookup table. The known-code cases are already flat and readable, though, and that would churn far more lines for little gain. The duplication here sits only in the fallback.

The truth table has to stay the same. Empty message with any debug setting gives the generic text, because the first operand is false. Non-empty message with debug off gives the generic text. Non-empty message with debug on gives the raw message. A `null` errmsg counts as empty for `TextUtils.isEmpty`, exactly as before. The comment above the branch already states this rule, so I only reword it to match the single condition. A test should drive an unmapped code through each of the three combinations and check the resulting text.

Take code 233 with errmsg "timeout at gateway". In a non-debug build, the current chain passes the empty check, fails the debug check, and shows the generic network error text. The new condition is false on `Logger.debugEnabled`, so it shows the same generic text. With debugging enabled, both versions show "timeout at gateway". For code 233 with an empty message, both show the generic text whatever the debug flag is.

@@ -74,12 +74,10 @@
 				break;
 			default:
 				// The default branch shows the raw errmsg only when it is non-empty and
-				// Logger.debugEnabled is set. Otherwise it shows the generic network error text.
-				// For example, code 233 with a message in a non-debug build shows the generic
-				// text.
-				if(TextUtils.isEmpty(errmsg))
-					msg.setText(R.string.text_networkerror);
-				else if(Logger.debugEnabled)
+				// Logger.debugEnabled is set; in every other case it shows the generic network
+				// error text. For example, code 233 with a message in a non-debug build shows
+				// the generic text.
+				if(!TextUtils.isEmpty(errmsg) && Logger.debugEnabled)
 					msg.setText(errmsg);
 				else
 					msg.setText(R.string.text_networkerror);
